When the camera reports new or removed objects, a single I/O failure while one of them is looked up makes the rest disappear for good. On cameras with the Nikon event operation, the camera has already handed over its event list, so whatever was not handled yet is gone. On other cameras, the handle list is taken as already seen before any object is reported, so the next check finds no difference. Shots must not be silently lost. Every reported change should be delivered once, in its original order, on the next check after a failure.

checkEvents has two ways of finding changes. If the camera supports NikonGetEvent, it runs that transaction, reads a u16 count and then, for each entry, a u16 code and a u32 parameter, and calls handleEvent for each entry as soon as it is read. Otherwise it lists all object handles with GetObjectHandles, stores the new set in `handles`, and compares it with the previous set. Each new handle becomes an ObjectAdded and each missing handle an ObjectRemoved. For ObjectAdded, handleEvent calls getInfo, which talks to the camera and can throw IOException. Only after that does it post to the listener.

That throw is the weak point in both ways. In the GetEvent way, the camera has already given up its event list when the transaction returns. If getInfo fails on the first entry, the loop is left with an exception and the other entries in the ByteBuffer are thrown away. No later GetEvent will return them. In the handle-list way, `handles = now` is assigned before the loops run. If getInfo throws for one new handle, the next check uses that same set as `before`. The failed handle and every change after it in the loop then look old and are never reported.

An example with the handle list: the previous set is {1, 2} and the camera now returns {1, 2, 3, 4}. Today `handles` becomes {1, 2, 3, 4}. If getInfo(3) throws, handle 4 is never looked at. On the next check `before` is {1, 2, 3, 4} and both shots are lost. With the GetEvent way and a buffer holding two ObjectAdded entries, a failure on the first loses the second just the same.

I want to keep the changes that were detected but not handled yet, and retry them on the next check. The simplest form is a queue field of pending events, kept as pairs of code and handle in long arrays. Both ways put what they find at the back of the queue. One helper then handles events from the front. It looks at the head, calls handleEvent, and only then removes the head. If handleEvent throws, that event and everything behind it stay queued. checkEvents drains the queue first, before polling the camera again, so leftovers come before newer events and the order stays the one the camera or the diff produced. After the change, the first example queues [added 3, added 4]. If getInfo(3) throws, the queue is untouched. The next check handles 3 and then 4 before it asks for a new handle list.

I considered a simpler fix for the handle-list way alone: update `handles` one handle at a time as each event succeeds. That does nothing for the GetEvent way, where the lost data sits in a buffer the camera will not send again. A queue covers both ways with one mechanism. It also lets the handle-list way keep its plain `handles = now` assignment, because every difference is safely queued before anything can throw.

Edge cases. ObjectRemoved only posts to the listener and does not talk to the camera, so it never blocks the queue. The first handle-list poll still only records the baseline and returns. Any leftovers were already handled at the top of checkEvents. When a transaction is not OK, the early returns stay, and queued events were drained before the transaction was tried. A handle whose getInfo throws again on every check would hold back the events behind it. But an IOException here most likely means the USB link itself failed, and then no polling would get through anyway. Dropping the event after a fixed number of tries would bring the silent loss back, so I do not do that. getInfo returning null still simply skips the object, as it does now.

Nothing outside this class changes. PtpUsbService still constructs the camera with the same three arguments. The listener gets the same onObjAdded and onObjRemoved calls with the same arguments. The only difference is that some calls, which used to be lost, now arrive one check later. The class needs ArrayDeque and Deque imported.

A test should use a fake connection whose GetObjectInfo throws once for one handle. It should check that with the handle list, both new handles are reported in order on the following check and each only once. It should also check that a GetEvent buffer with two entries, where the first lookup fails, delivers both entries on the next check without a second GetEvent transaction returning them.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -16,12 +18,17 @@
 
     private Set<Long> handles;
 
+    // detected events not yet handled, as {code, handle}; kept across checks so an I/O error loses none
+    private final Deque<long[]> pending = new ArrayDeque<>();
+
     public NikonCamera(PtpUsbConnection connection, CameraListener listener, WorkerListener workerListener) {
         super(connection, listener, workerListener);
     }
 
     @Override
     protected void checkEvents() throws IOException {
+        // events left over from a failed check come first, in their original order
+        handlePending();
         if (deviceInfo.supportsOperation(PtpConstants.Operation.NikonGetEvent)) {
             PtpUsbConnection.Result r = connection.transaction(PtpConstants.Operation.NikonGetEvent);
             if (!r.isOk()) {
@@ -31,8 +38,9 @@
             int count = b.remaining() >= 2 ? b.getShort() & 0xffff : 0;
             for (int i = 0; i < count && b.remaining() >= 6; i++) {
                 int code = b.getShort() & 0xffff;
-                handleEvent(code, b.getInt() & 0xffffffffL);
+                pending.addLast(new long[]{code, b.getInt() & 0xffffffffL});
             }
+            handlePending();
             return;
         }
         PtpUsbConnection.Result r = connection.transaction(PtpConstants.Operation.GetObjectHandles, 0xffffffff, 0, 0);
@@ -50,13 +58,26 @@
         }
         for (Long h : now) {
             if (!before.contains(h)) {
-                handleEvent(PtpConstants.Event.ObjectAdded, h);
+                pending.addLast(new long[]{PtpConstants.Event.ObjectAdded, h});
             }
         }
         for (Long h : before) {
             if (!now.contains(h)) {
-                handleEvent(PtpConstants.Event.ObjectRemoved, h);
+                pending.addLast(new long[]{PtpConstants.Event.ObjectRemoved, h});
             }
+        }
+        handlePending();
+    }
+
+    /**
+     * Handles queued events in order. An event leaves the queue only after it was handled, so an
+     * I/O error keeps it and everything behind it for the next check.
+     */
+    private void handlePending() throws IOException {
+        while (!pending.isEmpty()) {
+            long[] event = pending.peekFirst();
+            handleEvent((int) event[0], event[1]);
+            pending.pollFirst();
         }
     }
 
